The wiring of the fishing forecast screen is fixed. Its forecast source and unit settings always come from definitions outside the module, and the units assumed for API values are built in. Anyone who wants this screen to run on other data, such as a prepared forecast for a demo or a UI test, has to change definitions that other screens may also use. Please make it possible to build this screen's module with a different forecast source, different unit settings or different API units, for this screen alone. The existing module must keep its name and resolve as it does today.

FishingForecastFragmentModule is a plain top-level val built by `module { ... }`, so nothing about it can be varied from outside. All its definitions sit in a Koin scope named after FishingForecastFragment. Three inputs decide which data the screen works with. UnitsFromApiProvider is bound to UnitsFromApiProviderImpl. UnitsDataStorage is requested by the converters but, as the comment above them says, it is declared elsewhere. GetForecastByCoordinatesGateway is not declared in this module either, so Koin has to find it outside.

The consequence is that the screen cannot be pointed at other data on its own. Replacing the outside definition of UnitsDataStorage changes it for every consumer of that definition, which probably includes other screens. A demo forecast or a UI test with fixed units therefore needs a global change for a local purpose. The scope already gives the right boundary, because anything declared inside it applies to this fragment only. What is missing is a way to put a replacement there.

I want a function, createFishingForecastFragmentModule, that takes the three sources as optional parameters and returns a Module. The existing val becomes the result of calling it without arguments. It keeps its name and its type, so code that refers to it needs no change. Each source is a lambda with Scope as its receiver, which matches how the definitions are written: a caller can construct an object directly or fetch its dependencies with `get()`.

One alternative is to leave this file alone and let callers load a second module that uses the same scope name. That makes every caller repeat the scope key, and for UnitsFromApiProvider it produces a second definition of a type that is already declared here, so the outcome depends on Koin's override settings and the load order. Another alternative is to pass the replacement straight into the three converter constructors. That would miss any other definition in the scope that obtains UnitsDataStorage through an untyped `get()`, and the screen could then mix two sets of unit settings. Registering the replacement in the scope covers all of them, since Koin looks in the requesting scope before it goes to the root scope.

The defaults need some care. For forecastGateway and unitsDataStorage it is tempting to use `{ get() }` as the default and always register a factory. That would recurse without end, because the scope's own factory would answer the request it has just made. So both parameters are nullable, and a factory is declared only when a lambda is given. With null the scope contains no definition of that type, and the lookup goes outside as it does now. unitsFromApi is different, because this module already declares that type. Its default is simply `{ UnitsFromApiProviderImpl() }`, and the factory calls whatever lambda it holds.

Take a caller who passes `unitsDataStorage = { demoStorage }`. Under the present lines there is no place for that argument, and PressureValueConverter receives whatever UnitsDataStorage the outside definition yields. Under the new lines the scope holds a factory for UnitsDataStorage, so PressureValueConverter, SpeedValueConverter and TemperatureValueConverter all receive demoStorage, while a request from the root scope still gets the outside definition. If nothing is passed, a request for UnitsFromApiProvider in the scope builds a new UnitsFromApiProviderImpl, exactly as it does now.

Two limits follow from this design and belong in the KDoc. The sources are registered as factories, like the other helpers, so a lambda runs again for every request; a caller who wants one shared object must create it outside the lambda and return it. A lambda also must not call `get()` for the very type it supplies, because the scope would hand the request back to the same lambda. Wrapping the outside gateway therefore needs a reference obtained in some other way. A built module is meant to replace the val in the list of loaded modules, since loading both would declare the same types twice.

The comment above the converters says that this module does not declare UnitsDataStorage. That stops being true when a replacement is given, so it has to mention the condition. The file header should also point to the new function. The only new imports are Module and Scope, both from Koin. Whether GetForecastByCoordinatesGateway and UnitsDataStorage are easy to substitute depends on how they are declared, which still has to be checked; if they are concrete classes, a caller can at least construct them with other dependencies.

A test should load a module built with a replacement storage next to an outside definition of UnitsDataStorage. It should check that the fragment scope yields the replacement and that the root scope still yields the outside object. The same pair of checks fits the gateway. A further case should use FishingForecastFragmentModule unchanged and confirm that the scope returns the outside storage and a UnitsFromApiProviderImpl, which also guards against the recursion described above.

@@ -2,7 +2,8 @@
  * Wires the fishing forecast screen for Koin: inside a scope keyed to FishingForecastFragment it
  * registers unit converters, forecast mappers, helpers and a view model that takes the fragment's
  * start data as a parameter. Every helper is a factory, so each get call builds a fresh instance
- * instead of sharing one.
+ * instead of sharing one. The forecast source, the unit settings and the API units can be replaced
+ * for this screen alone by building the module with createFishingForecastFragmentModule.
  */
 package io.peldelin.fishbox.presentation.screen.fishingforecast
 
@@ -25,20 +26,48 @@
 import io.peldelin.fishbox.presentation.screen.forecast.forecastcontainer.mapper.ApiForecastToForecastTableModelMapper
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val FishingForecastFragmentModule = module {
+/** Default wiring: no source is replaced. */
+val FishingForecastFragmentModule = createFishingForecastFragmentModule()
+
+/**
+ * Builds the wiring of the fishing forecast screen with other data sources for this screen only.
+ * Load the result instead of [FishingForecastFragmentModule], not next to it, because both declare
+ * the same definitions.
+ *
+ * A source runs in the fragment's scope each time its type is requested, so to share one object,
+ * create it outside the source and return it. A source must not call get() for the type it
+ * supplies, because the scope would answer with that same source again.
+ *
+ * @param forecastGateway supplies the forecast source; null leaves it to the outside definition
+ * @param unitsDataStorage supplies the unit settings; null leaves them to the outside definition
+ * @param unitsFromApi supplies the units in which the API values are expressed
+ */
+fun createFishingForecastFragmentModule(
+    forecastGateway: (Scope.() -> GetForecastByCoordinatesGateway)? = null,
+    unitsDataStorage: (Scope.() -> UnitsDataStorage)? = null,
+    unitsFromApi: Scope.() -> UnitsFromApiProvider = { UnitsFromApiProviderImpl() }
+): Module = module {
     // These definitions resolve only through a Koin scope named after FishingForecastFragment, not
     // from the root scope.
     scope(named<FishingForecastFragment>()) {
 
         factory<UnitsFromApiProvider> {
-            UnitsFromApiProviderImpl()
+            unitsFromApi()
         }
 
-        // Each converter reads unit settings from UnitsDataStorage, which this module does not
-        // declare, so Koin supplies it from another definition.
+        // Declared only when a replacement is given. Koin looks in the fragment's scope before the
+        // root scope, so the replacement is used by every definition here and nowhere else.
+        unitsDataStorage?.let { source ->
+            factory<UnitsDataStorage> { source() }
+        }
+
+        // Each converter reads unit settings from UnitsDataStorage. Without a replacement this
+        // module does not declare it, so Koin supplies it from another definition.
         factory { PressureValueConverter(get<UnitsDataStorage>()) }
 
         factory { SpeedValueConverter(get<UnitsDataStorage>()) }
@@ -68,6 +97,12 @@
 
         factory { IsPremiumDefiner(get<BranchIsPremiumStorage>(), get()) }
 
+        // The view model below requests GetForecastByCoordinatesGateway from Koin. As with the unit
+        // settings, it is declared here only when a replacement is given.
+        forecastGateway?.let { source ->
+            factory<GetForecastByCoordinatesGateway> { source() }
+        }
+
         // args is not looked up by Koin; the caller must pass it when requesting the view model,
         // for example with parametersOf(data), or resolution fails.
         viewModel { (args: FishingForecastStartFragmentData) ->
